The region list adapter works out which flat position belongs to which letter or city row in more than one place. The view type method and the bind method each walk the groups with their own counter, and the count does its own sum. A comment has to warn that the walks must stay in step, because a mismatch would cast a holder to the wrong type. Please give the row layout a single definition that all of these rely on. Row order, counts, view type values, displayed text and behaviour past the end must stay as they are.

The adapter presents a two-level structure, groups with options, as one flat sequence: a letter row for each group, then a row for each of its options. Nothing in the code states that layout once. The view type method and the bind method both start a counter at -1, step it for each group, step it again for each option, and compare it with the requested position along the way.

The two walks have the same shape but different bodies. One returns 0 or 1 when the counter hits the position, the other casts the holder and binds it. The count expresses the layout a third time, as the number of groups plus the sum of option counts. All three agree today, so I am not chasing a wrong result. The trouble is that the agreement is kept by hand, and a comment in the bind method says outright that its walk must mirror the other one.

That comment describes a real hazard. If someone changes the layout in one walk only, say by leaving out the letter row for a group without options, the view type method and the bind method disagree about a position. A city holder is then cast to WordViewHolder, or the reverse, and the list fails with a ClassCastException while binding. If only the count drifts, rows go missing at the end or positions appear that match nothing.

What I want is one method that answers the question "what is at this position?", with the type and bind methods as thin readers of its answer. I call it findRow. It returns a small Row holding the view type, the group and, for a city row, the option. For a position outside the sequence it returns null. The size of a group's block, one letter row plus its options, goes into countRows, which both the count and findRow use.

The other obvious design is to flatten the groups into a list of rows once and index into it. It would make each lookup trivial, but it adds a second copy of the state. The adapter hands out its own list through getCityGroups, and HomeFreeCourseLocationActivity calls that method. Whether the activity changes the returned list in place still has to be checked, but if it does, a prepared copy goes stale while the present code picks the change up. Reading the groups on each call keeps that property with no invalidation rule to remember.

The cost of resolving on demand is modest. Each successful lookup allocates one short-lived Row, which the present code does not do. In return, findRow steps over a whole group at a time rather than option by option, and it stops as soon as it has the answer, whereas the bind walk carries on through the remaining groups after a match. For a list of regions I expect neither effect to be noticeable.

Take a concrete list: group A with one option and group B with four. The count today starts at 2 and adds 1 and 4, giving 7. With the new lines it starts at 0 and adds 2 and then 5, which is again 7. The documented example for the count therefore remains correct.

Now position 4 in that list. In the present walk the counter is 0 at A's letter, 1 at A's option, 2 at B's letter, 3 at B's first option and 4 at its second, so the type is 1 and the second option is bound. In findRow the first group begins at 0 and the next would begin at 2, so position 4 is beyond it. B begins at 2 and its block ends before 7, so the option index is 4 - 2 - 1, which is 1: the same second option, with the same type.

Position 2 is the boundary worth checking, since it follows directly on A's block. The present counter reaches 2 at B's letter and returns 0. In findRow the upper comparison is strict, so 2 is not inside A's block; the loop moves on, finds that B's letter row is at 2 and returns a row with the word type. Using an inclusive comparison there would ask A for an option it does not have, so this is the line I am most careful with.

Outside the sequence the behaviour has to hold as well. Today position 7 in that list matches nothing, so the type method falls through to the superclass and the bind method does nothing. With findRow returning null, the type method still defers to the superclass and the bind method returns early. A negative position matches nothing in the old walk either, and the new check requires the position to be greater than the letter position before it computes an index, so it also ends in null.

A group with an empty option list takes exactly one row. Its block ends right after its letter, no position falls strictly between the two, and the next letter follows immediately, as it does now. I also keep the view type as an explicit field of Row and do not infer it from a null option. A null entry in an option list would be typed 1 today, and it should not silently turn into a letter row. The null check on the list in the count stays where it is; I add none to the lookup, because that would be a separate change.

The literals 0 and 1 are part of the same scattered knowledge: they are produced in the type method and consumed in the switch that creates the holders. I name them VIEW_TYPE_WORD and VIEW_TYPE_CITY, after the holders they select, and keep their values. The base class receives these numbers and may treat certain types specially, so changing the values would carry a risk with no benefit. Both constants, Row and the two helpers are private, which leaves the activity's calls to the constructor, setCityGroups, getCityGroups and setCityClickListener unaffected.

Some comments have to move with the code. The header says that the count, type and bind methods each rebuild the sequence, which stops being true, so it should point to findRow as the one mapping. The notes in the bind method about starting at -1 and about the walk continuing after a match lose their subject. What remains worth saying there is why the casts are safe: the type comes from the same lookup that picks the holder.

A test should pin the sequence and not the helper. For groups with one and four options it should expect a count of 7 and types 0, 1, 0, 1, 1, 1, 1, and it should check that binding position 4 shows the second option of the second group. I would add a group without options between two others, an empty list that counts 0, and a position just past the end, where the type is whatever the superclass gives. Changing the supplied list in place and asking again would guard the choice not to keep a flattened copy.

@@ -1,7 +1,7 @@
 /*
  * Lays out the region list as one flat sequence: for each group, one letter row followed by one
- * row per option. The count, view type and bind methods each rebuild this sequence by walking the
- * groups in order, so they agree on which position is which row. Clicking a city row calls the
+ * row per option. findRow is the one place that maps a position to its row; the view type and bind
+ * methods both ask it, so they agree on which position is which row. Clicking a city row calls the
  * shared CityClickListener with that row's name and id.
  */
 package com.bradaria.bbs.homefreecourse;
@@ -24,6 +24,9 @@
 
 public class HomeFreeCourseLocationAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+
     private List<Section.Group> cityGroups;
     /**
      * Static, so one listener is shared by every adapter instance and every CityViewHolder;
@@ -56,13 +59,41 @@
             return 0;
         }
 
-        int size = cityGroups.size();
+        int size = 0;
 
         for (int i = 0; i < cityGroups.size(); i++) {
-            size += cityGroups.get(i).getOptions().size();
+            size += countRows(cityGroups.get(i));
         }
 
         return size;
+    }
+
+    /**
+     * Counts the rows one group takes up: its letter row plus one per option.
+     */
+    private static int countRows(Section.Group group) {
+        return 1 + group.getOptions().size();
+    }
+
+    /**
+     * Finds the row at a data position, or null when the position lies outside the sequence. The
+     * groups are read on every call, so changes made to the list in place are seen.
+     */
+    private Row findRow(int position) {
+        // Data position of the current group's letter row.
+        int wordPosition = 0;
+        for (int i = 0; i < cityGroups.size(); i++) {
+            Section.Group group = cityGroups.get(i);
+            if (position == wordPosition) {
+                return new Row(VIEW_TYPE_WORD, group, null);
+            }
+            int nextWordPosition = wordPosition + countRows(group);
+            if (position > wordPosition && position < nextWordPosition) {
+                return new Row(VIEW_TYPE_CITY, group, group.getOptions().get(position - wordPosition - 1));
+            }
+            wordPosition = nextWordPosition;
+        }
+        return null;
     }
 
     public List<Section.Group> getCityGroups() {
@@ -73,11 +104,11 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         // Types come from getContentItemViewType; any other type yields a null holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_WORD:
                 ItemWordFreeCourseBinding wordBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()), R.layout.item_word_free_course, parent, false);
                 return new WordViewHolder(wordBinding, context);
-            case 1:
+            case VIEW_TYPE_CITY:
                 ItemCityFreeCourseBinding cityBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()), R.layout.item_city_free_course, parent, false);
                 return new CityViewHolder(cityBinding, context);
@@ -89,23 +120,15 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Starts at -1 so the first letter row is data position 0. This walk must mirror
-        // getContentItemViewType so each cast matches the holder type.
-        int size = -1;
-        for (int i = 0; i < cityGroups.size(); i++) {
-            size += 1;
-            // The walk continues after a match, but each position is reached once, so at most one
-            // bind happens.
-            if (position == size) {
-                ((WordViewHolder) holder).bindWord(cityGroups.get(i).getName());
-            }
-            List<Section.Group.Option> options = cityGroups.get(i).getOptions();
-            for (int j = 0; j < options.size(); j++) {
-                size += 1;
-                if (position == size) {
-                    ((CityViewHolder) holder).bindCity(options.get(j).getLabel(), options.get(j).getId());
-                }
-            }
+        Row row = findRow(position);
+        if (row == null) {
+            return;
+        }
+        // The view type comes from findRow as well, so each cast matches the holder type.
+        if (row.viewType == VIEW_TYPE_WORD) {
+            ((WordViewHolder) holder).bindWord(row.group.getName());
+        } else {
+            ((CityViewHolder) holder).bindCity(row.option.getLabel(), row.option.getId());
         }
     }
 
@@ -116,22 +139,8 @@
      */
     @Override
     public int getContentItemViewType(int position) {
-        int size = -1;
-        for (int i = 0; i < cityGroups.size(); i++) {
-            size += 1;
-            if (position == size) {
-                return 0;
-            } else {
-                List<Section.Group.Option> options = cityGroups.get(i).getOptions();
-                for (int j = 0; j < options.size(); j++) {
-                    size += 1;
-                    if (position == size) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        return super.getContentItemViewType(position);
+        Row row = findRow(position);
+        return row != null ? row.viewType : super.getContentItemViewType(position);
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +184,22 @@
     }
 
     /**
+     * One row of the flat sequence, with the group it belongs to. The option is null for a letter
+     * row.
+     */
+    private static class Row {
+        private final int viewType;
+        private final Section.Group group;
+        private final Section.Group.Option option;
+
+        Row(int viewType, Section.Group group, Section.Group.Option option) {
+            this.viewType = viewType;
+            this.group = group;
+            this.option = option;
+        }
+    }
+
+    /**
      * Implemented by the activity to receive the picked name and id.
      */
     public interface CityClickListener {
